A countdown sprite of kind 1 always waits a fixed 60 ticks before it starts to appear, and map stages have no way to change that. Stages should be able to set this delay per sprite, for example to stagger several sprites, while keeping 60 as the default.

In `update`, a sprite in state 0 of kind 1 increments `timer` on each call and returns while `timer <= 60`. Only after that does it fall through to `setState((byte)1)` and start the zoom-in. Kinds 0 and 2 switch to state 1 straight away. The 60 is a literal inside the switch, so every kind 1 sprite in every stage appears after exactly the same wait. The stages build their sprites through the `(x, y, kind)` constructor and have no hook to vary this timing.

I want the delay to be an instance field that starts at 60, plus a setter and a getter, and I want the comparison in `update` to read that field. I prefer this to a new constructor parameter. The constructor is called from many stage classes, and changing its signature or adding an overload touches all of them, while only a stage that wants a different delay needs to call anything. I am also not adding a separate kind. `kind` already selects the appearance behaviour, and the only thing missing is the number.

Negative values make no sense as a tick count, so the setter clamps them to 0. With a delay of 0 the first `update` raises `timer` to 1, and `1 <= 0` is false, so the sprite enters state 1 on that first call, the same as kinds 0 and 2. `reset` already sets `timer` back to 0, so a configured delay applies again after each reset without any further change. The field is not touched by `reset`, so a stage sets it once and it persists across resets. Kinds 0 and 2 ignore the value entirely.

Some examples of timing. With the default delay, a kind 1 sprite stays in state 0 through update 60 and switches to state 1 on update 61, exactly as it does now. After `setAppearDelay(30)`, it switches on update 31. After `setAppearDelay(-5)`, the getter returns 0 and the sprite switches on update 1. A test should pin down all three of these cases. It should also check that a kind 0 sprite still switches on its first update whatever delay is set.

@@ -130,6 +130,17 @@
         this.remaining = this.startCount;
     }
 
+    // ticks a kind 1 sprite waits in state 0 before it starts to appear
+    private int appearDelay = 60;
+
+    public final void setAppearDelay(int ticks) {
+        this.appearDelay = ticks < 0 ? 0 : ticks;
+    }
+
+    public final int getAppearDelay() {
+        return this.appearDelay;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
@@ -180,7 +191,7 @@
                         return;
                     case 1:
                         ++this.timer;
-                        if (this.timer <= 60) {
+                        if (this.timer <= this.appearDelay) {
                             return;
                         }
                         break;
